The number formatting helpers do not follow the rounding rule the rest of the class uses. Every other method rounds half-up on decimal values. `formatDouble`, `formatValue`, `formatNumber` and `addFormatted` instead rely on DecimalFormat's default half-even rounding, and they work on the binary double. `addFormatted` also throws away the exact BigDecimal sum.

`formatCount` divides through double. For very large counts it emits scientific notation such as "1.0E7" in front of the suffix.

Formatting should round half-up on the exact decimal value and never produce scientific notation. Callers will see two side effects. `formatNumber` now returns strings such as "NaN", "12f" and hex literals unchanged. Negative zero now formats without a minus sign.

This class is built around exact decimal arithmetic with half-up rounding. `roundDouble`, `roundString`, the `*Scaled` methods and `remainderBig` all round half-up on a BigDecimal, through `setScale(scale, BigDecimal.ROUND_HALF_UP)` or, in `divideScaled`, `divide(..., RoundingMode.HALF_UP)`. For doubles, they first build that BigDecimal from `Double.toString`. The formatting group near the end of the file breaks both halves of that contract.

`formatDouble` builds a DecimalFormat and calls `format(num)` on the raw double. `formatNumber` parses with `Double.parseDouble` and does the same. `addFormatted` computes an exact BigDecimal sum and then formats `sum.doubleValue()`. None of these sets a rounding mode on the DecimalFormat, so the JDK default of HALF_EVEN applies.

There are two consequences. First, a tie at the last kept digit goes to the even neighbour instead of up. Second, the digit is decided on the binary value of the double, not on its shortest decimal form. Take a pattern that keeps two fraction digits. The double written as 2.675 is really slightly below 2.675, so DecimalFormat gives 2.67. `roundDouble(2.675, 2)` goes through "2.675" and gives 2.68. The same class therefore gives two different answers for the same number, depending on which helper the caller happened to pick.

`formatCount` has its own problem. For counts of 10000 and above it computes `count / 10000.0`, round-trips it through `Double.toString` into a BigDecimal, rounds to one decimal, converts back to double, and concatenates the double with the suffix. String concatenation of a double uses `Double.toString`, which switches to scientific notation once the value reaches 10^7. With count = 123456789012, the quotient is 12345678.9012. After rounding it is 12345678.9, and the result becomes "1.23456789E7" followed by the suffix. That is not a readable count.

Near the top of the long range, the double division also loses digits. For `Long.MAX_VALUE` the exact quotient is 922337203685477.5807. The old path still lands on 922337203685477.6, but only because it happens to, and then prints it as "9.223372036854776E14".

I want all of these helpers to work on the exact decimal value and round half-up. I can get that without touching the pattern strings. Each site keeps its own `StringDecoder.decode(...)` call exactly as written, and I only change what happens to the resulting DecimalFormat and what value is passed into it.

A small private factory, `halfUpFormat(String pattern)`, builds the DecimalFormat and calls `setRoundingMode`. I deliberately do not centralise the pattern itself into one shared formatter. Each call site passes its own decoded pattern, so nothing depends on the three patterns being the same.

For doubles, `formatDouble` converts through `new BigDecimal(Double.toString(num))`, the same way `roundDouble` does. It then hands the BigDecimal to `DecimalFormat.format(Object)`, which formats a BigDecimal exactly and honours the configured rounding mode. That makes 2.675 format as 2.68 under a two-decimal pattern, matching `roundDouble`.

NaN and the infinities need care. `Double.toString` gives "NaN" or "Infinity", and the BigDecimal constructor rejects both. Today DecimalFormat prints its NaN and infinity symbols for them, and rounding mode is irrelevant there. So the helper checks `Double.isNaN` and `Double.isInfinite` and passes those values straight to `format(double)`, which keeps their output identical. `formatValue` only delegates to `formatDouble`, so it picks up the fix for free and its comment stays true.

For `formatNumber` I parse with `new BigDecimal(numStr.trim())` instead of `Double.parseDouble`. The trim keeps tolerance for surrounding whitespace, because `Double.parseDouble` trims the same characters. A null argument still throws NullPointerException, as it does today. An empty string still ends in NumberFormatException and is returned as is.

The parser is stricter, and a caller will notice this. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and a trailing d/f/D/F type suffix. BigDecimal rejects all of them, so `formatNumber` now returns such strings unchanged, following its documented rule for unparseable input. I think that is the right outcome for a number formatter, and I mention it in the task. Inputs beyond the double range, such as "1e400", now format as their actual digits instead of the infinity symbol. Long digit strings keep every digit instead of being cut to about 17 significant digits.

`addFormatted` becomes a one-line improvement: format `sum` itself. The BigDecimal addition was already exact, and the `doubleValue()` call was the only lossy step.

For `formatCount` I replace the double division with `BigDecimal.valueOf(count).divide(COUNT_UNIT, 1, FORMAT_ROUNDING)`. That divides exactly and rounds half-up to one decimal in one step. The result is rendered with `toPlainString()`, which never uses exponent notation. The `count <= 0` branch and the `count < 10000` branch are untouched, and the suffix call stays as it is.

For ordinary counts the output does not change. count = 12345 gave "1.2" before and gives "1.2" now. count = 10500 gives "1.1" in both. count = 100000 gives "10.0" in both, because the quotient keeps scale 1. For 123456789012 the output changes from "1.23456789E7" to "12345678.9" before the suffix. For `Long.MAX_VALUE` it becomes "922337203685477.6" before the suffix.

While I am here, the deprecated `BigDecimal.ROUND_HALF_UP` in `formatCount` goes away in favour of the RoundingMode constant. I leave the other methods' uses alone because they are outside this task.

I add two constants next to `DEFAULT_SCALE`. `FORMAT_ROUNDING` holds the rounding rule so the formatters and `formatCount` cannot drift apart. `COUNT_UNIT` holds the divisor as a BigDecimal. The literal 10000 in the threshold comparison stays as it is, since it is a plain long comparison.

The Javadoc rule line for `formatCount` says "除以 10000，保留1位小数（四舍五入）". That is still true, but I extend it to state that the division is exact and the output is plain decimal. I also add a line to `formatDouble`'s comment and adjust `formatNumber`'s comment so they describe the new parsing and rounding. No new imports are needed, because BigDecimal, RoundingMode and DecimalFormat are already imported.

A caller-visible edge case is negative zero. DecimalFormat prints -0.0 with a minus sign. BigDecimal has no negative zero, so `formatDouble(-0.0)` and `formatNumber("-0")` now come out unsigned. I consider that a correction and name it in the task.

Tests should cover the following. `formatCount(123456789012L)` should end with plain "12345678.9" before the suffix. `formatCount(Long.MAX_VALUE)` should read "922337203685477.6" before the suffix. `formatCount(12345L)` and `formatCount(9999L)` should be unchanged. `formatDouble` should agree with `roundDouble` on a binary-tie value like 2.675. `formatDouble(Double.NaN)` and the infinities should produce the same text as before. `formatNumber` should return "NaN", "12f" and "0x1p3" unchanged, and should format a 25-digit string without losing digits. `addFormatted` should format a sum whose digits a double cannot hold.

@@ -7,6 +7,8 @@
 public class NumberUtils {
 
     private static final int DEFAULT_SCALE = 10; // 默认保留小数位数
+    private static final RoundingMode FORMAT_ROUNDING = RoundingMode.HALF_UP; // 格式化与数量换算统一采用四舍五入
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000); // 数量换算单位（万）
 
     // double 加法（经 BigDecimal 计算）
     public static double addDouble(double a, double b) {
@@ -153,16 +155,18 @@
     }
 
     // 数字格式化：double 类型
+    // 按 Double.toString 得到的十进制值四舍五入（HALF_UP），与 roundDouble 的取舍一致
     public static String formatDouble(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return decimalFormat.format(num);
-    }
-
-    // 数字格式化：字符串类型（无法解析时原样返回）
+        DecimalFormat decimalFormat = halfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return formatDecimalValue(decimalFormat, num);
+    }
+
+    // 数字格式化：字符串类型（按十进制精确解析并四舍五入；无法解析时原样返回）
+    // 注意：NaN、Infinity、十六进制以及带 d/f 后缀的写法不视为合法数字
     public static String formatNumber(String numStr) {
         try {
-            double num = Double.parseDouble(numStr);
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal num = parseDecimal(numStr);
+            DecimalFormat decimalFormat = halfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return decimalFormat.format(num);
         } catch (NumberFormatException e) {
             return numStr;
@@ -174,8 +178,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(num1);
         BigDecimal bigDecimal2 = new BigDecimal(num2);
         BigDecimal sum = bigDecimal1.add(bigDecimal2);
-        DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return df.format(sum.doubleValue());
+        // 直接格式化 BigDecimal，避免求和结果经 double 转换丢失精度
+        DecimalFormat df = halfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return df.format(sum);
     }
 
     // 随机数生成：[min, max] 区间
@@ -201,13 +206,50 @@
         return formatDouble(value);
     }
 
+    /**
+     * 创建格式化器，并统一设置为四舍五入（HALF_UP）
+     * DecimalFormat 默认采用银行家舍入（HALF_EVEN），与本类其他方法不一致
+     * @param pattern 格式模式
+     * @return 已设置舍入方式的格式化器
+     */
+    private static DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(FORMAT_ROUNDING);
+        return decimalFormat;
+    }
+
+    /**
+     * 按十进制字面值格式化 double
+     * NaN 与无穷大无法转为 BigDecimal，交由 DecimalFormat 按原方式输出
+     * @param decimalFormat 格式化器
+     * @param num 要格式化的数值
+     * @return 格式化后的字符串
+     */
+    private static String formatDecimalValue(DecimalFormat decimalFormat, double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return decimalFormat.format(num);
+        }
+        return decimalFormat.format(new BigDecimal(Double.toString(num)));
+    }
+
+    /**
+     * 严格解析十进制数字字符串（忽略首尾空白）
+     * 不接受 NaN、Infinity、十六进制浮点数及 d/f 类型后缀，解析失败抛出 NumberFormatException
+     * @param numStr 数字字符串
+     * @return 精确的 BigDecimal 值
+     */
+    private static BigDecimal parseDecimal(String numStr) {
+        return new BigDecimal(numStr.trim());
+    }
+
 
     /**
      * 数量格式化
      * 规则：
      * - 0 或负数返回固定文本
      * - 10000 以下全显示
-     * - 10000 及以上：除以 10000，保留1位小数（四舍五入）后拼接后缀
+     * - 10000 及以上：按十进制精确除以 10000，保留1位小数（四舍五入），
+     *   以普通小数形式（不使用科学计数法）拼接后缀
      * @param count 要格式化的数量（long类型）
      * @return 格式化后的字符串
      */
@@ -222,12 +264,12 @@
             // 10000 以下：直接显示数字
             return String.valueOf(count);
         } else {
-            // 达到或超过 10000：除以 10000 并保留1位小数
-            double tenThousands = count / 10000.0;
-            BigDecimal bd = new BigDecimal(Double.toString(tenThousands));
-            tenThousands = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            return tenThousands + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 达到或超过 10000：按十进制精确除以 10000 并保留1位小数（四舍五入）
+            // 不经 double 中转，超大数量也不会丢失精度
+            BigDecimal tenThousands = BigDecimal.valueOf(count).divide(COUNT_UNIT, 1, FORMAT_ROUNDING);
+
+            // 使用 toPlainString，避免超大数量出现科学计数法
+            return tenThousands.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
